The code that rebinds the AI model card is hard to follow and easy to get wrong. The text, text color and background of the beta, new and recommend badges are written out separately for each badge, with lookup far from use, so a swapped color would be easy to miss. The dirty flags are bare numbers, and two comments number the same bits differently.

Please describe the badge styling once for all three badges, give the flags readable names, and make the item part equally direct. The card must look and rebind exactly as it does today.

The rebind method does two jobs. It applies the values of the current item to the card, and on a full rebind it also styles the three badges from `BadgeType`. Both jobs are correct today, as far as I can tell from reading them. The trouble is that they are interleaved, so checking either one means jumping across the whole method.

The badge job is the worst part. The method opens with nine mutable locals, three each for texts, background colors and text colors. A block under `(j2 and 2) != 0L` then copies nine resource ids into further locals and resolves them into the first nine. A second block under the same condition, after all the item work, finally hands the results to the views.

The order inside those blocks makes it worse. The lookups run recommend, beta, recommend, beta, beta, recommend, new, new, new, while the styling runs beta, new, recommend. All the colors are plain `Int` values, so if somebody passed `betaBackground` where `betaTextColor` belongs, the compiler would accept it. Nothing in the structure ties a badge to its own type, even though that pairing is the only real information here.

So I want one private function that takes a badge view and a `BadgeType` and applies the text, the text color and the background tint. The rebind method then contains three calls, and each call names the view next to its type. A mismatch would have to appear as `newBadge` beside `BadgeType.BETA`, which a reviewer sees at once. A fourth badge would need one more call for its styling instead of several scattered statements.

I considered a loop over a list of pairs, or a small holder class for the three resolved values. Both add an object whose only purpose is to be read once straight away. Three direct calls say the same thing with less, and they match the plain style of the rest of the method.

One detail must survive the move. The strings and colors are resolved through `getRoot().context`, and the existing comment says that they follow that context's configuration and theme. Using `badge.context` inside the new function would look natural, but a view can carry a theme overlay of its own, and then a themed color could come out differently. I keep the root context, and I keep the comment that explains it.

The `ViewDataBinding.getBuildSdkInt() >= 21` check also moves into the function. On 21 and above each badge gets its tint, and below that it keeps the layout background and receives only text and text color. The background color is still looked up before the check, as it is now, so the function asks for the same three resources whatever the platform level.

The flags are the second source of confusion. The header comment calls them bit 1 and bit 2, meaning their values, while the comment on `mDirtyFlags` says bit 0 and bit 1, meaning their positions. The code uses bare 1, 2 and 3. I give the two values names, `DIRTY_ITEM` for 1 and `DIRTY_ALL` for 2, as private constants in the companion object, and I reword both comments so that neither depends on a numbering. The initial value stays `-1L`, which has every bit set.

The conditions have to mean the same as before. `DIRTY_ITEM or DIRTY_ALL` is 3, so the item condition is still the old mask 3, and the badge condition is still mask 2. After `setItem` on a clean binding, `j2` is 1: `1 and 3` is 1, so the item values are applied, and `1 and 2` is 0, so the badge styling is skipped. After `invalidateAll`, `j2` is 2 and both conditions hold. If an item is set before that full rebind runs, the flags are 3 and both still hold.

`invalidateAll` assigns its value instead of combining it with the old flags, so it drops a pending item bit. That is harmless, because the item condition also accepts the full-rebind bit. I keep the assignment and let its comment state that reason, since a reader might otherwise take it for a mistake and change it to an `or`.

The item part can be made just as direct. Nine mutable locals are declared with defaults, filled in under a null check inside one `(j2 and 3) != 0L` block, and then used in a second block with the identical condition. I merge the two blocks and read the values as `val`s with safe calls. The local names stay the same, so the statements that apply them do not have to change. The string locals keep their explicit `String?` type, so the calls that receive them see the same types as today.

Take an item named "Alpha" with `isBeta` true and a null `discountPrice`. At present `hasDiscount` becomes false, `showPrice` becomes true, `isBeta` is true and `nameText` is "Alpha". With safe calls, the comparison of `discountPrice` with null gives the same false, and the other values are read directly from the item. With a null item, the old code leaves every boolean at false and the texts null, then sets `showPrice` to true. The new code gets there through `?: false` and the null results of the safe calls. A `discountPrice` that is present but zero still counts as a discount in both, because only null is tested.

The one thing that moves in time is the resource lookup. Today all badge resources are resolved before the item values reach the views, and afterwards each badge resolves its own just before it is styled. The tint, text and text color also arrive badge by badge instead of all the tints first. These calls belong to a single run of the method, so the finished card is the same. Only a missing resource would show the difference, because the lookup would then fail after the item values had been applied. That would be a broken build of the resources rather than a state worth designing for.

A test should pin the pairing and the two conditions. After a full rebind, each badge should show the text and text color of its own `BadgeType`, and on API 21 and above its background tint as well. To cover the item path, a test can change one badge's text by hand, call `setItem` and run the pending bindings. The altered text should still be there, while the new item's selection and badge visibility should have been applied. Repeating this after `invalidateAll` should bring the badge text back. A null item should hide all three badges and leave only the plain price visible.

@@ -1,9 +1,9 @@
 /*
  * Binds an AI model entry into a card with an icon, a name, a description, prices, a radio
- * indicator and three badges. setItem stores the item, sets dirty bit 1 and requests a rebind;
- * invalidateAll sets bit 2 for a full rebind. executeBindings takes the flags under the lock. On a
- * full rebind only, it resolves the badge texts and colors from BadgeType. On item or full rebind,
- * it applies the item's values to visibility, text, selection and the icon. The superclass gets
+ * indicator and three badges. setItem stores the item, marks it dirty and requests a rebind;
+ * invalidateAll asks for a full rebind. executeBindings takes the flags under the lock. On item or
+ * full rebind, it applies the item's values to visibility, text, selection and the icon. On a full
+ * rebind only, it gives each badge the text and colors of its BadgeType. The superclass gets
  * eleven of the mapped views, and this class keeps the root card itself.
  */
 package com.fenterio.databinding
@@ -49,7 +49,7 @@
      */
     private val mboundView0: MaterialCardView
 
-    // Bit 0: item, bit 1: full rebind.
+    // Combines DIRTY_ITEM and DIRTY_ALL. The initial value has every bit set.
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -96,9 +96,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Value 2 is the full-rebind bit, which matches both mask 2 and mask 3 in
-            // executeBindings.
-            mDirtyFlags = 2
+            // A full rebind also applies the item, so a pending DIRTY_ITEM need not be kept.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -110,7 +109,7 @@
     override fun setItem(item: AiModelItem2?) {
         mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(60)
         super.requestRebind()
@@ -127,15 +126,6 @@
     }
 
     public override fun executeBindings() {
-        var stringRecommend: String? = null
-        var stringBeta: String? = null
-        var stringNew: String? = null
-        var recommendBackground = 0
-        var betaBackground = 0
-        var newBackground = 0
-        var recommendTextColor = 0
-        var betaTextColor = 0
-        var newTextColor = 0
         var j2 = 0L
         // Taking and clearing the flags together under the lock keeps a concurrent setItem from
         // being lost; its bit lands in the next pass.
@@ -143,58 +133,23 @@
             j2 = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val aiModelItem2 = mItem
-        // Badge texts and colors only depend on the badge types, so they are resolved on a full rebind.
-        if ((j2 and 2) != 0L) {
-            val typeRecommendRes = BadgeType.RECOMMEND.nameRes
-            val typeBetaRes = BadgeType.BETA.nameRes
-            val recommendBackgroundRes = BadgeType.RECOMMEND.backgroundColorRes
-            val betaBackgroundRes = BadgeType.BETA.backgroundColorRes
-            val betaTextColorRes = BadgeType.BETA.nameColorRes
-            val recommendTextColorRes = BadgeType.RECOMMEND.nameColorRes
-            val newBackgroundRes = BadgeType.NEW.backgroundColorRes
-            val typeNewRes = BadgeType.NEW.nameRes
-            val newTextColorRes = BadgeType.NEW.nameColorRes
-            // Strings and colors are looked up through the root view's context, so they follow
-            // that context's configuration and theme.
-            stringRecommend = getRoot().context.getString(typeRecommendRes)
-            stringBeta = getRoot().context.getString(typeBetaRes)
-            recommendBackground = getRoot().context.getColor(recommendBackgroundRes)
-            betaBackground = getRoot().context.getColor(betaBackgroundRes)
-            betaTextColor = getRoot().context.getColor(betaTextColorRes)
-            recommendTextColor = getRoot().context.getColor(recommendTextColorRes)
-            newBackground = getRoot().context.getColor(newBackgroundRes)
-            stringNew = getRoot().context.getString(typeNewRes)
-            newTextColor = getRoot().context.getColor(newTextColorRes)
-        }
-        var isNew = false
-        var isBeta = false
-        var hasDiscount = false
-        var descriptionText: String? = null
-        var iconUrl: String? = null
-        var isRecommend = false
-        var selected = false
-        var nameText: String? = null
-        var showPrice = false
-        // Mask 3 means item or full rebind. With a null item, every boolean stays false and both
-        // texts stay null, so showPrice becomes true and only the plain price is shown.
-        if ((j2 and 3) != 0L) {
-            if (aiModelItem2 != null) {
-                isNew = aiModelItem2.isNew
-                isBeta = aiModelItem2.isBeta
-                // Any non-null discountPrice counts as a discount, whatever its value.
-                hasDiscount = aiModelItem2.discountPrice != null
-                descriptionText = aiModelItem2.description
-                iconUrl = aiModelItem2.iconUrl
-                isRecommend = aiModelItem2.isRecommend
-                selected = aiModelItem2.isSelected
-                nameText = aiModelItem2.name
-            }
+        // The card content follows the item, and a full rebind applies it again.
+        if ((j2 and (DIRTY_ITEM or DIRTY_ALL)) != 0L) {
+            // With a null item, the badges are hidden, the card is not selected, the texts are
+            // null and only the plain price is shown.
+            val item = mItem
+            val isNew = item?.isNew ?: false
+            val isBeta = item?.isBeta ?: false
+            val isRecommend = item?.isRecommend ?: false
+            val selected = item?.isSelected ?: false
+            val nameText: String? = item?.name
+            val descriptionText: String? = item?.description
+            val iconUrl: String? = item?.iconUrl
+            // Any non-null discountPrice counts as a discount, whatever its value.
+            val hasDiscount = item?.discountPrice != null
             // showPrice is the negation of hasDiscount, so exactly one of price and discountPrice
             // is visible. basePrice is shown together with discountPrice.
-            showPrice = !hasDiscount
-        }
-        if ((j2 and 3) != 0L) {
+            val showPrice = !hasDiscount
             val priceFormat = TextBindingAdapters.numberFormat
             if (hasDiscount) {
                 // ORs in the strike-through paint flag (Paint.STRIKE_THRU_TEXT_FLAG, 16) so the
@@ -214,26 +169,42 @@
             radio.isSelected = selected
             ViewBindingAdapters.setVisible(recommendBadge, isRecommend)
         }
-        // Mask 2 alone: badge text and colors are applied only on a full rebind. A plain setItem
-        // (flags 1) skips this block, since 1 and 2 is 0, and the earlier styling stays in place.
-        if ((j2 and 2) != 0L) {
-            // View.setBackgroundTintList exists only from API 21. Below that, the badges keep the
-            // backgrounds from the layout and receive only the text and text color.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                betaBadge.backgroundTintList = ColorStateList.valueOf(betaBackground)
-                newBadge.backgroundTintList = ColorStateList.valueOf(newBackground)
-                recommendBadge.backgroundTintList = ColorStateList.valueOf(recommendBackground)
-            }
-            e_2.c(betaBadge, stringBeta)
-            betaBadge.setTextColor(betaTextColor)
-            e_2.c(newBadge, stringNew)
-            newBadge.setTextColor(newTextColor)
-            e_2.c(recommendBadge, stringRecommend)
-            recommendBadge.setTextColor(recommendTextColor)
-        }
+        // Badge text and colors depend only on the badge types, so they are applied only on a full
+        // rebind. A plain setItem skips this block, and the earlier styling stays in place.
+        if ((j2 and DIRTY_ALL) != 0L) {
+            bindBadgeStyle(betaBadge, BadgeType.BETA)
+            bindBadgeStyle(newBadge, BadgeType.NEW)
+            bindBadgeStyle(recommendBadge, BadgeType.RECOMMEND)
+        }
+    }
+
+    /**
+     * Gives one badge the text, text color and background tint of its type. Whether the badge is
+     * visible depends on the item and is not decided here.
+     */
+    private fun bindBadgeStyle(badge: AppCompatTextView, type: BadgeType) {
+        // Strings and colors are looked up through the root view's context, so they follow that
+        // context's configuration and theme.
+        val context = getRoot().context
+        val text = context.getString(type.nameRes)
+        val textColor = context.getColor(type.nameColorRes)
+        val background = context.getColor(type.backgroundColorRes)
+        // View.setBackgroundTintList exists only from API 21. Below that, the badge keeps the
+        // background from the layout and receives only the text and text color.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            badge.backgroundTintList = ColorStateList.valueOf(background)
+        }
+        e_2.c(badge, text)
+        badge.setTextColor(textColor)
     }
 
     companion object {
+        // The item changed: apply its values to the card.
+        private const val DIRTY_ITEM = 1L
+
+        // Full rebind: apply the item's values and the badge styling.
+        private const val DIRTY_ALL = 2L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
